Nothing in the power armor set reports anything to the log. If the power core item is missing or not yet registered when the anvil asks for the repair material, the ingredient silently matches nothing and the armor just can't be repaired, with no hint why. The per-slot durability and defense numbers are also only visible by reading the code or testing in game. I'd like a clear one-time warning when the repair item is absent, plus a debug-level summary of the material's numbers when the set is built, so balance and repair problems can be diagnosed from the log.

The material is an anonymous `IArmorMaterial` built inside `initElements` and shared by all four pieces. Its repair method, `func_200898_c`, wraps `PowercoreItem.item` in a fresh `ItemStack` and hands it to `Ingredient.func_193369_a`. As the existing comment says, that field is read on every call, not when the material is built. If `PowercoreItem.item` is still null, probably because the power core failed to register or its holder never filled in, the stack is probably empty and the ingredient matches nothing. Nothing throws and nothing is logged, so a player just finds the armor won't repair, and a maintainer has no clue where to look.

The numbers themselves are also opaque. Durability is the slot index into `{13, 15, 16, 11}` times 105, and defense is 100 for every slot. Reading that means mentally mapping `func_188454_b()` indices to slots. For FEET, index 0, it gives 1365 durability and 100 defense. For HEAD, index 3, it gives 1155 and 100. A full set therefore adds up to 400 defense. Right now none of that reaches the log. A debug summary would make a balance check or a config mix-up obvious.

For the repair warning, I want it in `func_200898_c` itself, because that is the only place the lookup happens. Checking in `initElements` instead would be wrong. At that point the `@ObjectHolder` fields across the mod are still null, so a check there would warn on every launch for no reason.

The repair method is probably called often, on every anvil update. So the warning has to fire once, not flood the log. I'll keep a `missingRepairItemReported` boolean as a field of the anonymous material and set it the first time a null is seen. Since one material instance is built per `initElements` call and shared by all four pieces, this means one warning per material, which is what I want. The return value stays exactly as today: the same `Ingredient.func_193369_a(new ItemStack(PowercoreItem.item))`, so repair behaviour doesn't change. One edge case: if the method were somehow called before registration finishes and the item appeared later, the single warning would be a false alarm. I judge that unlikely, because repair checks only happen in play, after registries are frozen.

For the summary, I'll log right after the material is built, still in `initElements`. I'll iterate an explicit array of FEET, LEGS, CHEST and HEAD and call the material's own `func_200896_a` and `func_200902_b`. That way the logged numbers are whatever the material really returns, not a copy that could drift. Under the present arrays, the lines would read FEET 1365/100, LEGS 1575/100, CHEST 1680/100 and HEAD 1155/100. A closing line gives full set defense 400, enchantability 63, and toughness and knockback resistance 0.0. I won't call `func_200897_d`, because it is `@OnlyIn(Dist.CLIENT)` and would break on a dedicated server. I also won't touch the sound lookup.

All of this goes at debug level. Normal logs stay quiet, and the only thing visible by default is the warning about a missing repair item, which points to a real defect.

For the logger I'll use log4j's `LogManager.getLogger()` in a private static field. That is the usual logger in a Forge mod, and it needs two imports. The field is private, so the public `helmet`, `body`, `legs` and `boots` holders and the constructor keep their shape. Nothing other code depends on changes. The class header comment will gain a sentence about what is logged, so it stays an accurate description of the class.

A test should pin down that, with `PowercoreItem.item` null, repeated calls to the repair method log exactly one warning and still return an ingredient for an empty stack. With the item present, it should log nothing. A second check should capture the debug output of `initElements` and assert the four per-slot lines and the 400 total.

@@ -4,6 +4,8 @@
  * enchantability 63 and is repaired with the power core item, with no toughness or knockback
  * resistance. Every piece overrides its texture path, so the leggings slot draws layer 2 and the
  * other slots draw layer 1. Forge fills the four static fields once the pieces register.
+ * The material's per-slot numbers are logged at debug level when it is built, and a missing
+ * repair item is reported once as a warning.
  */
 package net.mcreator.habibimod.item;
 
@@ -22,9 +24,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HabibiModModElements.ModElement.Tag
 public class PowerarmorArmorItem extends HabibiModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Each holder reads null until Forge registers the matching piece.
 	 */
@@ -69,10 +75,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set after the first warning so a missing repair item is reported once, not on every
+			// repair check.
+			private boolean missingRepairItemReported;
+
 			@Override
 			public Ingredient func_200898_c() {
 				// PowercoreItem.item is read each time this is called, not when the material is
 				// built.
+				if (PowercoreItem.item == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Power armor repair item (power core) is not registered; the armor pieces cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PowercoreItem.item));
 			}
 
@@ -92,6 +106,19 @@
 				return 0;
 			}
 		};
+		// Logged once per initElements call so the effective per-slot numbers can be checked in the
+		// debug log.
+		EquipmentSlotType[] armorSlots = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		int totalDefense = 0;
+		for (EquipmentSlotType slot : armorSlots) {
+			int durability = armormaterial.func_200896_a(slot);
+			int defense = armormaterial.func_200902_b(slot);
+			totalDefense += defense;
+			LOGGER.debug("Power armor {} piece: durability {}, defense {}", slot, durability, defense);
+		}
+		LOGGER.debug("Power armor material: full set defense {}, enchantability {}, toughness {}, knockback resistance {}",
+				totalDefense, armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
 		// Each piece is an anonymous ArmorItem in a combat tab; the four differ only in slot and
 		// registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
